When the scroll-to-bottom listener returns false, the bottom callback is disabled for the life of the view. Pages that later load more content, or that want to resume "load more" after a pause, cannot turn it back on. The host needs a way to re-enable the callback.

Today `onScrollChanged` fires the listener only when three things hold: the bottom is reached within 1px, `bottomArmed` is set, and `bottomEnabled` is set. The listener's return value is stored straight into `bottomEnabled`. Once a listener returns false, which is the natural answer for "no more pages right now", nothing in the class ever sets `bottomEnabled` back to true. The only way to get the callback again is to create a new view. The field comment even says it turns false "for good". Hosts such as the HTML activities that hold an `ExWebView` may change what the page shows later, and they have no way to say "watch the bottom again".

I want a small public method that sets `bottomEnabled` back to true. I considered doing this inside `setOnScrollToBottomListener`, so that installing a listener resets the state. That quietly changes what existing callers get when they set a listener, and it ties two separate ideas together, so I prefer an explicit call. The method also sets `bottomArmed` to true. After the last firing, `bottomArmed` was cleared. Without re-arming, the callback would wait for a new ACTION_DOWN even if content grows and the user is already mid-fling toward the new bottom.

An edge case: if the host resets while the view still sits at the bottom and the content has not grown, nothing fires at once. `onScrollChanged` only runs when the scroll position changes. The next scroll that ends at the bottom fires the listener immediately, without a new touch. That is what a reset should mean. Two comments become false and must be mended: the header's "whether it may ever fire again" and the field comment's "for good". Tests should cover three things. First, after a false return no further call happens. Second, after the reset the next bottom scroll calls the listener once. Third, without a reset, behaviour is unchanged.

Here is an example. The listener returns false at a content height of 2000 and scale 1.5. The page then grows to 3000 CSS px, so the total height is 4500. The user scrolls until the view height plus scrollY reaches 4500. Today the listener is not called, because `bottomEnabled` is false. With the reset called after the page grows, the listener is called once at that point.

@@ -2,9 +2,9 @@
  * Adds a "reached bottom" callback and banner touch handling to BaseWebView. onScrollChanged
  * compares the scaled content height with the visible bottom edge and calls
  * OnScrollToBottomListener at most once per touch gesture, because each ACTION_DOWN re-arms it.
- * The listener's return value decides whether it may ever fire again. After setHasBanner(true), a
- * touch that starts inside the visible part of the banner asks the grandparent view not to
- * intercept, so the gesture stays with this view until ACTION_UP.
+ * The listener's return value decides whether it may fire again until resetScrollToBottom() is
+ * called. After setHasBanner(true), a touch that starts inside the visible part of the banner asks
+ * the grandparent view not to intercept, so the gesture stays with this view until ACTION_UP.
  */
 package com.caldelor.merchant.presentation.view.widgets;
 
@@ -21,7 +21,7 @@
     private OnScrollToBottomListener scrollListener;
     /**
      * bottomArmed is cleared after each call and set again on touch down; bottomEnabled turns
-     * false for good once the listener returns false.
+     * false once the listener returns false and stays false until resetScrollToBottom().
      */
     private boolean bottomArmed = true;
     private boolean bottomEnabled = true;
@@ -119,4 +119,14 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Re-enables the scroll-to-bottom callback after the listener has returned false, for
+     * example once more content has been added to the page. The callback is also armed again,
+     * so the next scroll that reaches the bottom fires it without waiting for a new touch.
+     */
+    public void resetScrollToBottom() {
+        bottomEnabled = true;
+        bottomArmed = true;
+    }
+
 }
